The inflation test checks that each mapped layout yields its binding class with every view present. It never checks that the inflated root leads back to that binding. Code holding only a view relies on this through DataBindingUtil.getBinding and bind, so each layout should be covered for it too.

Today each parameterised case builds a themed inflater, inflates its layout id through DataBindingUtil with no parent, and then checks three things: a binding comes back, its simple class name matches the name derived from the tag, and every public view or nested-binding field on the superclass is non-null. Nothing looks at the root view itself. A binding whose root is null, or whose root does not carry its binding tag, still passes. Adapters and fragments often hold only a view and call DataBindingUtil.getBinding or DataBindingUtil.bind to get the binding back. If that link breaks, they either get null or quietly create a second binding over the same views.

I want a second test method in the same parameterised class, so every layout the mapper names gets the extra checks and shows up as its own named case. I don't want to fold the assertions into the existing method. Keeping them apart means a missing root tag is reported separately from a missing view field, and the existing method's checks stay exactly as they are. Both methods need the same inflation, so I'm moving the inflater setup and the DataBindingUtil.inflate call into a private helper that returns the binding. The existing test then starts with a single call to it, and its comment about the missing parent and attachment moves into the helper.

The new method asserts that the binding is non-null and that getRoot is non-null. It then asserts that DataBindingUtil.getBinding(root) returns that same binding. Finally it asserts that DataBindingUtil.bind(root) returns it too, rather than building a fresh one. I compare with assertEquals. ViewDataBinding does not override equals, so this is an identity comparison, and it saves adding another import. The failure messages start with the case name, like the existing ones.

For the tag "layout/item_plot_0", the case "item_plot" today passes once the class name is "ItemPlotBindingImpl" and its fields are set. With the new method, that case also fails unless the root is non-null and both getBinding(root) and bind(root) return the inflated ItemPlotBindingImpl instance.

@@ -58,10 +58,7 @@
 
   @Test
   public void inflatesIntoItsBindingWithEveryViewFound() throws IllegalAccessException {
-    LayoutInflater inflater = LayoutInflater.from(
-        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-    // There is no parent and no attachment, so only the layout itself is inflated.
-    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+    ViewDataBinding binding = inflate();
 
     assertNotNull(name + " is not bound", binding);
     StringBuilder className = new StringBuilder();
@@ -81,4 +78,25 @@
       }
     }
   }
+
+  @Test
+  public void rootViewLeadsBackToItsBinding() {
+    ViewDataBinding binding = inflate();
+
+    assertNotNull(name + " is not bound", binding);
+    View root = binding.getRoot();
+    assertNotNull(name + " has no root view", root);
+    // The binding tags its root, so code holding only the view can find the binding again.
+    assertEquals(name + " root is not tagged with its binding", binding, DataBindingUtil.getBinding(root));
+    // bind() on an already bound root hands back the same binding rather than a new one.
+    assertEquals(name + " root binds to a second binding", binding, DataBindingUtil.bind(root));
+  }
+
+  /** Inflates this case's layout id through DataBindingUtil under the app theme. */
+  private ViewDataBinding inflate() {
+    LayoutInflater inflater = LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    // There is no parent and no attachment, so only the layout itself is inflated.
+    return DataBindingUtil.inflate(inflater, layoutId, null, false);
+  }
 }
